The click handler repeats the same sequence for every insert, update and delete it runs: open a local database, run one statement, close both objects. That sequence is written out in full fifteen times, which buries what each action does. It also leaves the database helper unclosed when opening the database fails.

Make each of these write steps read as one short step, with cleanup that covers a failed open too. Database names, statements, bound values, ordering and the exceptions that reach the click must stay as they are. Read-only lookups are out of scope. Correct any nearby comments that miscount the database steps.

The branches of onClick that write to a local database all do it the same way. They construct a DatabaseHelper2, call getWritableDatabase, enter a try, call execSQL with a statement and a String array, and then close the database and the helper in a finally block. That is eight lines for one statement, and it occurs fifteen times across inserts, updates and deletes. Only four things vary: the file name, the last integer given to the helper, the SQL text and the bound values.

The repetition has a cost beyond length. In the branch that inserts into gtivwnixahdpimvmjkia and then deletes from gshjuwhjestakuq, the second block needs the names dbHelper2 and db2 purely because the first has taken dbHelper and db. A finally block that closes the wrong pair would still compile, and nothing but careful reading would catch it. Anyone who wants to change how a statement is run has to make the same change fifteen times.

There is also a gap in the cleanup. In every one of these blocks getWritableDatabase is called before the try begins. If it throws, control never reaches the finally, so dbHelper.close() is not called. The platform probably tidies up its own half-opened handle in that case, so I do not want to call this a serious leak. Still, the code creates an object that it promises to close, and on that path it does not. A smaller version of the same gap is that a throw from db.close() skips the dbHelper.close() on the next line.

I put the sequence into one private static method, execOnce, which takes the Context, the file name, the helper index, the SQL and the bound values. It uses two nested try blocks. The outer one starts as soon as the helper exists and closes it. The inner one starts as soon as the database is open and closes that. The database is therefore still closed before its helper, as today, and each object is closed exactly when it was obtained.

The alternative I considered is keeping the blocks and moving each getWritableDatabase call inside its try. That needs a null-initialised variable and a null check in every finally, so each block grows and the repetition gets worse. Another is a method that only opens the helper and hands back the database, but then the caller still has to hold two objects and close both, which is precisely the part worth having in a single place.

Moving the statements to a background thread is tempting, because this work runs on the click thread. I am not doing it. In the branch for action 0, the launches come after the delete, and an exception from the delete prevents them. Running the statement elsewhere would change both the order and the failure behaviour, and that is a separate decision from tidying up the sequence.

The method takes a Context rather than reading the activity field. Every branch that writes already holds the activity in a local Context, named c or ctx, and uses it for the helper today. Passing that local keeps the method static, with no dependence on listener state, and avoids leaving a local behind with no remaining use. The factory argument null and the version 1 are the same in all fifteen constructions, so they stay inside the method instead of becoming parameters that never vary.

The last integer does vary, from 8 for ozfeckvejlfrflucstxsarr.db up to 27 for mzdasppktzkpotxypjk.db among these writes. What DatabaseHelper2 does with it is defined elsewhere; it probably selects some setup for that database. I treat it as an opaque value, name it helperIndex and carry each number over unchanged. Mixing two of them up is the likeliest slip in this work, so each call keeps the file name and its index side by side.

Take action 0 as an ordinary example. Today it constructs the helper for frnzyiasjwifgscvonikpoao.db with index 10, opens it and runs the DELETE on rupqigogfcwboxh with name bound to fmfwxobdtushdwowvhk. It then closes the database and the helper and goes on to the first launch. Afterwards, execOnce receives that same file name, 10, that same SQL and that same value, and performs the same calls in the same order. If execSQL throws, both versions close both objects and let the exception leave onClick, so the launches are skipped either way.

The example that differs is a failed open. Suppose getWritableDatabase throws an SQLiteException for xzebduusluwcutitfz.db in action 9. Today the exception leaves from the line before the try, and dbHelper.close() never runs. With execOnce the exception leaves from inside the outer try, so dbHelper.close() runs first and then the same exception reaches onClick's caller. The UPDATE does not happen in either case, and the launch that follows it is not reached. Only the cleanup is different.

The bound values become a varargs parameter of type String. At the call site an insert reads as the SQL followed by the name and the value, with no array wrapper. Inside the method they are still a String array, which execSQL accepts as its Object array, so binding works as before and the values are never joined into the SQL text. Order still matters: for the UPDATE statements the first value fills SET value and the second fills the WHERE name, and the calls keep that order.

Some comments have to move or change with the code. The explanations of binding, closing order and blocking on the click thread now describe execOnce, so they belong in its documentation rather than in the first branch that happened to carry them. While in that area I also correct a miscount. The branch that updates aghwzpqqlapyuecd says it uses three database files, and its delayed-post comment speaks of two database steps below. It uses two files, and only the delete from zpcveuitraizmllz follows the post.

Nothing changes for callers. ListMenuActivity builds one listener per view with the activity, the view and an index, and the runnables read the public fields; the constructor and those fields are left alone. The new method is private, so it adds nothing to what other classes can see. I leave read-only lookups as they are, because a query returns a cursor that needs its own closing and does not fit a method that runs execSQL.

A test should pin down the mapping and the cleanup. For the mapping, seed the table that action 9 updates with a row named biwkmecggijbdximcjfxsx, click, and check that its value is wxkgyurpionwmoyhbhpr; an insert and a delete deserve the same treatment. Whether DatabaseHelper2 creates those tables itself still has to be checked, since the setup depends on it. For the cleanup, make the open fail, for instance with a directory at the database path, and check that the exception still reaches the caller of onClick and that no launch is requested. Beyond that, comparing all fifteen file names and indexes against the present ones is worth doing by hand, since a swapped index would compile without complaint.

@@ -51,6 +51,33 @@
 	}
 
 	/**
+	 * Runs one writing statement on the named local database and closes everything again. The
+	 * database file is opened on the calling thread, and created first if needed.
+	 *
+	 * The values in args are bound to the placeholders in order rather than joined into the SQL
+	 * text, so their characters are never parsed as SQL. helperIndex is handed to DatabaseHelper2
+	 * unchanged and must be the one that belongs to dbName.
+	 *
+	 * A failure to open the database or to run the statement is passed on to the caller, after
+	 * whatever was opened has been closed.
+	 */
+	private static void execOnce(android.content.Context context, String dbName, int helperIndex, String sql, String... args) {
+		android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper2(context, dbName, null, 1, helperIndex);
+		// The outer try starts before the open, so the helper is closed even when
+		// getWritableDatabase throws. The database is closed before its helper.
+		try {
+			android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.execSQL(sql, args);
+			} finally {
+				db.close();
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
 	 * Click callbacks run on the main thread, so every database open, query, file check and file
 	 * write here blocks the UI until the branch ends. Runnables posted to the main looper cannot
 	 * start until this method returns.
@@ -63,23 +90,9 @@
 		switch (action) {
 			case 0: {
 				final android.content.Context c = activity;
-				// Each helper is opened, used for one statement and closed within the branch.
-				// getWritableDatabase opens the database file, creating it if needed, on the click
-				// thread.
-				android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper2(c, "frnzyiasjwifgscvonikpoao.db", null, 1, 10);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// The name is bound through the argument array rather than joined into the SQL
-					// text, so its characters are never parsed as SQL. A delete that matches no
-					// row is not an error.
-					db.execSQL("DELETE FROM rupqigogfcwboxh WHERE name = ?", new String[]{"fmfwxobdtushdwowvhk"});
-				} finally {
-					// The finally block releases the connection even when execSQL throws. The
-					// exception still leaves onClick, so both launches below are skipped. The
-					// database is closed before its helper.
-					db.close();
-					dbHelper.close();
-				}
+				// A delete that matches no row is not an error. If the statement throws, the
+				// exception leaves onClick, so both launches below are skipped.
+				execOnce(c, "frnzyiasjwifgscvonikpoao.db", 10, "DELETE FROM rupqigogfcwboxh WHERE name = ?", "fmfwxobdtushdwowvhk");
 				// This is an explicit intent for a class in this app's own package. If no such
 				// activity is declared, startActivity throws ActivityNotFoundException and the
 				// rest of the branch does not run.
@@ -112,32 +125,16 @@
 				final android.content.Context c = activity;
 				intent.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.MylxlnkrhuzynvdprefActivity");
 				c.startActivity(intent);
-				// Three database files are used in this branch. Each has its own helper, opened
-				// and closed around one statement, so no connection stays open across the delayed
-				// post below.
-				android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper2(c, "rwewyexxnolqhattn.db", null, 1, 11);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// The array order must match the placeholders: the first element fills SET
-					// value and the second fills the WHERE name. When no row matches, the table is
-					// left unchanged.
-					db.execSQL("UPDATE aghwzpqqlapyuecd SET value = ? WHERE name = ?", new String[]{"acgxfrnjvsbqcmvboklfuwboq", "hmqgvrpzzvxiypxrt"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// Two database files are used in this branch. Each is opened and closed around one
+				// statement, so no connection stays open across the delayed post below.
+				// The value order must match the placeholders: the first fills SET value and the
+				// second fills the WHERE name. When no row matches, the table is left unchanged.
+				execOnce(c, "rwewyexxnolqhattn.db", 11, "UPDATE aghwzpqqlapyuecd SET value = ? WHERE name = ?", "acgxfrnjvsbqcmvboklfuwboq", "hmqgvrpzzvxiypxrt");
 				Handler handler = new Handler(Looper.getMainLooper());
 				// Due 707 ms from now on the main looper. It can only run after this branch,
-				// including the two database steps below, has returned.
+				// including the database step below, has returned.
 				handler.postDelayed(new ViewUpdateRunnable2(13, this), 707L);
-				android.database.sqlite.SQLiteOpenHelper dbHelper2 = new DatabaseHelper2(c, "totplsicdsloezqytaix.db", null, 1, 12);
-				android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("DELETE FROM zpcveuitraizmllz WHERE name = ?", new String[]{"uyengcpcgnmyqepdpnctxegg"});
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				execOnce(c, "totplsicdsloezqytaix.db", 12, "DELETE FROM zpcveuitraizmllz WHERE name = ?", "uyengcpcgnmyqepdpnctxegg");
 				// Building a File only forms a path under the private files directory. Nothing is
 				// read, created or checked on disk.
 				File file = new File(c.getFilesDir(), "djraddvhmfdtzwpsnen.txt");
@@ -149,27 +146,13 @@
 			}
 			case 2: {
 				final android.content.Context ctx = activity;
-				android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper2(ctx, "ttwwkiczdvxrcxbvueffbwrct.db", null, 1, 13);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// INSERT binds name and value in that order. If the table is absent in this
-					// database, execSQL throws SQLiteException, and the second statement and the
-					// launch below are skipped.
-					db.execSQL("INSERT INTO gtivwnixahdpimvmjkia (name, value) VALUES (?, ?)", new String[]{"xxebyqufecfsixoucttyqfht", "pndfijamvezkqexmkrobbamu"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// INSERT binds name and value in that order. If the table is absent in this
+				// database, SQLiteException is thrown, and the second statement and the launch
+				// below are skipped.
+				execOnce(ctx, "ttwwkiczdvxrcxbvueffbwrct.db", 13, "INSERT INTO gtivwnixahdpimvmjkia (name, value) VALUES (?, ?)", "xxebyqufecfsixoucttyqfht", "pndfijamvezkqexmkrobbamu");
 				String startTime = String.valueOf(new Date().getTime());
 				long endTime = System.currentTimeMillis();
-				android.database.sqlite.SQLiteOpenHelper dbHelper2 = new DatabaseHelper2(ctx, "zzhsrttssthaflsaetvdiuw.db", null, 1, 14);
-				android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("DELETE FROM gshjuwhjestakuq WHERE name = ?", new String[]{"vzkabeqfreqwdezxbhe"});
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				execOnce(ctx, "zzhsrttssthaflsaetvdiuw.db", 14, "DELETE FROM gshjuwhjestakuq WHERE name = ?", "vzkabeqfreqwdezxbhe");
 				// This is reached only if both statements above succeed. The intent comes from
 				// ViewSteps, which receives the stored view, and is then pointed at a class in
 				// this package.
@@ -221,14 +204,7 @@
 				c.startActivity(intent);
 				String timestamp = String.valueOf(new Date().getTime());
 				long timeMillis = System.currentTimeMillis();
-				android.database.sqlite.SQLiteOpenHelper dbHelper2 = new DatabaseHelper2(c, "tkfinycqptarnftnf.db", null, 1, 16);
-				android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("DELETE FROM qtlbeeoujhpzafrfzawl WHERE name = ?", new String[]{"eidglwaspxyqetfwllosyu"});
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				execOnce(c, "tkfinycqptarnftnf.db", 16, "DELETE FROM qtlbeeoujhpzafrfzawl WHERE name = ?", "eidglwaspxyqetfwllosyu");
 				break;
 			}
 			case 5: {
@@ -271,25 +247,11 @@
 				view.animate().rotation(324.0F).setDuration(335L).start();
 				String ts1 = String.valueOf(new Date().getTime());
 				long ts2 = System.currentTimeMillis();
-				android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper2(c, "ozfeckvejlfrflucstxsarr.db", null, 1, 8);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("DELETE FROM lkmrdiywhoowvlmnkq WHERE name = ?", new String[]{"jbywtrftqalzgqeuig"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				execOnce(c, "ozfeckvejlfrflucstxsarr.db", 8, "DELETE FROM lkmrdiywhoowvlmnkq WHERE name = ?", "jbywtrftqalzgqeuig");
 				Intent intent2 = new Intent();
 				intent2.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.BfrjxsvtrgsdywcsdwpjccktActivity");
 				c.startActivity(intent2);
-				android.database.sqlite.SQLiteOpenHelper dbHelper2 = new DatabaseHelper2(c, "woszjydtycwkzbrkryux.db", null, 1, 9);
-				android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("DELETE FROM uzrcigopukonnlxddynzd WHERE name = ?", new String[]{"ymwhqxlxgdmonqx"});
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				execOnce(c, "woszjydtycwkzbrkryux.db", 9, "DELETE FROM uzrcigopukonnlxddynzd WHERE name = ?", "ymwhqxlxgdmonqx");
 				// view.animate() returns the same animator for a view each time, so this rotation
 				// to 155 acts on the same property as the 324-degree rotation started above.
 				Intent intent5 = ViewSteps.startAndNewIntent(view.animate().rotation(155.0F), 50L);
@@ -321,14 +283,7 @@
 				final android.content.Context c = activity;
 				ViewSteps.scale(view, 1.7425468F, 1.7425468F, 522L);
 				String encoded = "vv8V0NtaESXk7CCijEOTxChxMJclrNF0vuOpMLdUAfCIMxwkdgt5l58IzC6K4vAV43rIbXxxrgo0k6SdxdqccdtH6A8XUkJwL7bA3tkLHDkt2E1qeJshKmF0IwafrVFWJq8oAuUKh8UfVe81e2FFUexrEMbVWQvc2QnuLNai52b9iDWurisM".replace('d', 'w');
-				android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper2(c, "avafbeveuvemvsnjmruxzpwwo.db", null, 1, 18);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO fxcbxadlnmtthimszcwi (name, value) VALUES (?, ?)", new String[]{"aeksmtvlncgxrdjxspogc", "btvcsktipcapmrzsmeqod"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				execOnce(c, "avafbeveuvemvsnjmruxzpwwo.db", 18, "INSERT INTO fxcbxadlnmtthimszcwi (name, value) VALUES (?, ?)", "aeksmtvlncgxrdjxspogc", "btvcsktipcapmrzsmeqod");
 				// A one-thread pool follows the same submit-then-shutdown pattern.
 				// SleepRunnable2(5) runs off the main thread and may still be running after
 				// onClick returns.
@@ -339,14 +294,7 @@
 			}
 			case 9: {
 				final android.content.Context c = activity;
-				android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper2(c, "xzebduusluwcutitfz.db", null, 1, 19);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("UPDATE ahfbaknrqluzfci SET value = ? WHERE name = ?", new String[]{"wxkgyurpionwmoyhbhpr", "biwkmecggijbdximcjfxsx"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				execOnce(c, "xzebduusluwcutitfz.db", 19, "UPDATE ahfbaknrqluzfci SET value = ? WHERE name = ?", "wxkgyurpionwmoyhbhpr", "biwkmecggijbdximcjfxsx");
 				Intent intent = new Intent();
 				intent.setClassName(c.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.JcsotaatggjgljddsdActivity");
 				c.startActivity(intent);
@@ -401,14 +349,7 @@
 				String maxStr = String.valueOf(270);
 				view.animate().scaleX(0.4065771F).scaleY(0.4065771F).setDuration(718L).start();
 				File myFile3 = new File(c.getFilesDir(), "raeshgjqetvwvxcjpooxbmer.txt");
-				android.database.sqlite.SQLiteOpenHelper dbHelper2 = new DatabaseHelper2(c, "ecataljwnkuqvtjcolua.db", null, 1, 21);
-				android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("UPDATE kvxwgiedttiskqk SET value = ? WHERE name = ?", new String[]{"lcxjfdovdflwfbcefgjg", "glasuwtqdezycgakewekb"});
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				execOnce(c, "ecataljwnkuqvtjcolua.db", 21, "UPDATE kvxwgiedttiskqk SET value = ? WHERE name = ?", "lcxjfdovdflwfbcefgjg", "glasuwtqdezycgakewekb");
 				String startTime = String.valueOf(new Date().getTime());
 				long endTime = System.currentTimeMillis();
 				break;
@@ -457,27 +398,13 @@
 				// max2 is 843. maxStr2 is "644", taken from the literal.
 				int max2 = Math.max(644, 843);
 				String maxStr2 = String.valueOf(644);
-				android.database.sqlite.SQLiteOpenHelper dbHelper2 = new DatabaseHelper2(c, "trydpwyuprhxnojjlzk.db", null, 1, 23);
-				android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("INSERT INTO rgirgwnpuseyicbjxmadwsdw (name, value) VALUES (?, ?)", new String[]{"whuacodaiauwysjdgdnu", "epqrfikxmcqnryonxrk"});
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				execOnce(c, "trydpwyuprhxnojjlzk.db", 23, "INSERT INTO rgirgwnpuseyicbjxmadwsdw (name, value) VALUES (?, ?)", "whuacodaiauwysjdgdnu", "epqrfikxmcqnryonxrk");
 				view.animate().scaleX(1.7816867F).scaleY(1.7816867F).setDuration(379L).start();
 				break;
 			}
 			case 12: {
 				final android.content.Context c = activity;
-				android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper2(c, "nijlzwanqvdkrbohfzpij.db", null, 1, 24);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO sxqhehiqjoukzxojglbdw (name, value) VALUES (?, ?)", new String[]{"igfzhxvtrkgbwzsjgvfxekza", "khpldtzqkcuxzyquymu"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				execOnce(c, "nijlzwanqvdkrbohfzpij.db", 24, "INSERT INTO sxqhehiqjoukzxojglbdw (name, value) VALUES (?, ?)", "igfzhxvtrkgbwzsjgvfxekza", "khpldtzqkcuxzyquymu");
 				Handler handler1 = new Handler(Looper.getMainLooper());
 				// This runnable waits 937 ms, while the VisibilityRunnable with 1 posted below
 				// waits 208 ms. Because the main looper orders messages by due time, runnable 1
@@ -567,14 +494,7 @@
 			// Any action outside 0 to 13 lands here. As the last branch, it needs no break.
 			default: {
 				final android.content.Context c = activity;
-				android.database.sqlite.SQLiteOpenHelper dbHelper = new DatabaseHelper2(c, "hhnvgdqrtyiaaytvbhebo.db", null, 1, 26);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("UPDATE hdamfrvdsbpbglvw SET value = ? WHERE name = ?", new String[]{"etfndtkakdjaylnmed", "bsbweluryexznmtgwyssrbti"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				execOnce(c, "hhnvgdqrtyiaaytvbhebo.db", 26, "UPDATE hdamfrvdsbpbglvw SET value = ? WHERE name = ?", "etfndtkakdjaylnmed", "bsbweluryexznmtgwyssrbti");
 				ViewSteps.fade(view, 466L, 0.13994431F);
 				String encoded = "OoztwEDeyQXoQkuz1gm1ExvzmCzfbunEjr0G20NTAUmSylVaZZFSiCn65Ooou390AakT9lScLKRtqF6NvumEvQ6ZJWSWDlu6fqsVusMGNFqq3K7vHbKNUO3FxrUIsONxIKqVoTsJMlrUur5yLRBpWa2sx81iaJzBCBIRYLXRm5".replace('w', 'c');
 				Handler handler1 = new Handler(Looper.getMainLooper());
@@ -584,14 +504,7 @@
 				String startTime = String.valueOf(new Date().getTime());
 				long endTime = System.currentTimeMillis();
 				view.animate().rotation(277.0F).setDuration(919L).start();
-				android.database.sqlite.SQLiteOpenHelper dbHelper2 = new DatabaseHelper2(c, "mzdasppktzkpotxypjk.db", null, 1, 27);
-				android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("DELETE FROM oipebpwswisefnjyrtdapil WHERE name = ?", new String[]{"rhhzwqflizwxeuetovtzvxl"});
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				execOnce(c, "mzdasppktzkpotxypjk.db", 27, "DELETE FROM oipebpwswisefnjyrtdapil WHERE name = ?", "rhhzwqflizwxeuetovtzvxl");
 				File myFile2 = new File(c.getFilesDir(), "icvckuirrqwavxgbbinfhwpj.txt");
 				// A pool of four with one task submitted and then shut down. SleepRunnable2(11)
 				// runs on a worker thread after the branch's database work, and the click does not
